There is no way for the app to tell whether the daily reminder is currently set, or when it will next go off. The scheduler can only set the alarm or cancel it. A settings screen or the main activity has to guess, and after a reboot, or once the reminder is turned off, that guess can be wrong. Callers need two things: a reliable yes/no on whether the daily alarm for a receiver is still armed, and the nominal date and time of the next reminder for a chosen hour and minute. The scheduling behaviour must stay exactly as it is today.

Today the class offers two static operations: `scheduleReminder` and `cancelReminder`. `scheduleReminder` builds a Calendar for the requested hour and minute and clears the seconds. It calls `cancelReminder`, pushes the time forward a day if it is already past, enables the receiver component, and registers an inexact daily `RTC_WAKEUP` alarm. It does all of this through a PendingIntent with request code 100 and `new Intent(context, cls)`. `cancelReminder` disables the component, looks up that same PendingIntent, cancels it with the AlarmManager, and then cancels the PendingIntent itself. Both operations change state, but nothing reads it back.

That is the gap. A screen that shows "Reminder on at 20:00" can only take the stored preferences on trust. Those preferences say what the user asked for, not whether an alarm actually exists. The PendingIntent does not survive a reboot, so the alarm is gone until something schedules it again. The main activity and the receiver both call `scheduleReminder` with the saved hour and minute, probably to cover that case. There is also no way to show the user when the next reminder falls without copying the date arithmetic out of `scheduleReminder`.

For the "is it armed" question, the file already holds the pieces. `cancelReminder` relies on request code 100 plus an equal intent resolving to the registered PendingIntent. If I look it up with `PendingIntent.FLAG_NO_CREATE`, I get that PendingIntent back when it exists and null when it does not. The check has no side effects. It works because `cancelReminder` ends with `broadcast.cancel()`. Without that call the PendingIntent record would linger after the alarm was cancelled, and the lookup would keep answering yes. I am adding a comment at that call so nobody later drops it as redundant next to `alarmManager.cancel`.

I am also checking the component state. `cancelReminder` sets the receiver to `COMPONENT_ENABLED_STATE_DISABLED`, and a disabled receiver gets no broadcast even if an alarm fires. So the new `isReminderScheduled` returns false as soon as it sees that state. I compare only against DISABLED and not against ENABLED. The receiver may never have been toggled, in which case it reports the default state, and whether that means enabled depends on the manifest. Treating the default as "not off" leaves the PendingIntent lookup as the deciding check.

I considered having the class remember the scheduled time itself, for example in a static field or in the preferences. A static field dies with the process, and the preferences already exist outside this class. Asking the system for the PendingIntent is the only answer that reflects what the AlarmManager actually holds. That is the question a caller is asking.

For the next time, I am moving the existing computation into a public static `nextReminderTime(hour, minute)`, and `scheduleReminder` will call it. That keeps one definition of "next occurrence", so what the UI shows cannot drift from what gets registered. The helper keeps the original details. `now` is taken first and the reminder Calendar comes from a separate `Calendar.getInstance()`. HOUR_OF_DAY, MINUTE and SECOND are set while milliseconds are left alone. A day is added only when the reminder is strictly before `now`. I am not clearing milliseconds, because that would change which instant gets registered, and this task is about reporting state, not changing behaviour.

The ordering inside `scheduleReminder` changes a little. The date comparison used to happen after `cancelReminder`, but `now` was always captured before that call. The comparison was therefore always between two Calendars taken before cancelling, and computing the full result before `cancelReminder` gives the same answer. Everything after that point stays as it is: enabling the component, getting the broadcast PendingIntent with `FLAG_UPDATE_CURRENT`, the `setInexactRepeating` call with `INTERVAL_DAY`, and the log line. The existing caller `scheduleReminder(application, AlarmReceiver.class, 20, 0)` compiles and behaves as before.

Take that call at 21:15. Before and after the change, 20:00 today is before now, so the alarm's first trigger is tomorrow at 20:00:00, carrying whatever milliseconds the second `getInstance` picked up. `nextReminderTime(20, 0)` called at the same moment returns that same tomorrow-20:00 Calendar. Called at 19:30, it returns today at 20:00. After the call, `isReminderScheduled(application, AlarmReceiver.class)` is true: the component is enabled and the request-code-100 PendingIntent exists. After `cancelReminder` it is false on both counts.

There are a few edge cases. If the user asks for the current minute, say 20:00 at 20:00:00.4, the reminder Calendar was created after `now`, so it is usually not before it. It stays today, and the inexact alarm fires almost at once. That matches today's behaviour. After a reboot, before anything reschedules, `isReminderScheduled` honestly returns false. `nextReminderTime` is only the nominal time, because `setInexactRepeating` lets the system shift delivery. The javadoc says so, and callers should not present it as exact. The lookup uses the same request code and intent as the rest of the file, so the call pattern does not change.

A test next to the existing alarm test should pin several things. `isReminderScheduled` is false before any scheduling. It flips to true after `scheduleReminder(application, AlarmReceiver.class, 20, 0)`, and back to false after `cancelReminder`. `nextReminderTime(20, 0)` is not before the current time, is less than a day plus a minute ahead, has hour 20, minute 0 and second 0, and equals the trigger time the shadow AlarmManager reports for the scheduled alarm.

@@ -5,6 +5,9 @@
  * an inexact daily alarm. Both methods build the PendingIntent with request code 100 and the same
  * intent, which lets cancel find the alarm that schedule set. On the instance side, the context
  * constructor creates channel "1001", and showNotification posts on that channel id.
+ * isReminderScheduled reports whether that alarm is currently armed, and nextReminderTime gives
+ * the nominal time at which a given hour and minute next occur, the same time scheduleReminder
+ * registers.
  */
 package com.solmerio.spin99.noti;
 
@@ -55,7 +58,26 @@
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 100, new Intent(context, cls), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(broadcast);
+        // Cancelling the PendingIntent itself, not only the alarm, is what lets
+        // isReminderScheduled report false afterwards.
         broadcast.cancel();
+    }
+
+    /**
+     * Reports whether the daily alarm that scheduleReminder set for cls is still armed. The
+     * receiver component must not be disabled, and the PendingIntent with request code 100 must
+     * still exist; cancelReminder clears both. The PendingIntent does not survive a reboot, so
+     * this returns false until the alarm is scheduled again.
+     */
+    public static boolean isReminderScheduled(Context context, Class<?> cls) {
+        ComponentName componentName = new ComponentName(context, cls);
+        int state = context.getPackageManager().getComponentEnabledSetting(componentName);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            return false;
+        }
+        // FLAG_NO_CREATE only looks the PendingIntent up and returns null instead of creating one.
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, 100, new Intent(context, cls), PendingIntent.FLAG_NO_CREATE);
+        return broadcast != null;
     }
 
     private NotificationManager getNotificationManager(Context context) {
@@ -66,22 +88,30 @@
         return this.notificationManager;
     }
 
-    public static void scheduleReminder(Context context, Class<?> cls, int hour, int minute) {
-        PendingIntent broadcast;
-        // Seconds are cleared but milliseconds are not. For example, at 21:15 with hour 20 and
-        // minute 0, 20:00 today is already past, so a day is added and the first alarm is tomorrow
-        // at 20:00.
+    /**
+     * Returns the next time hour and minute occur, counted from now. Seconds are cleared but
+     * milliseconds are not. For example, at 21:15 with hour 20 and minute 0, 20:00 today is
+     * already past, so a day is added and the result is tomorrow at 20:00. This is the time
+     * scheduleReminder registers; the alarm is inexact, so delivery may still be shifted.
+     */
+    public static Calendar nextReminderTime(int hour, int minute) {
         Calendar now = Calendar.getInstance();
         Calendar reminderTime = Calendar.getInstance();
         reminderTime.set(Calendar.HOUR_OF_DAY, hour);
         reminderTime.set(Calendar.MINUTE, minute);
         reminderTime.set(Calendar.SECOND, 0);
+        if (reminderTime.before(now)) {
+            reminderTime.add(Calendar.DATE, 1);
+        }
+        return reminderTime;
+    }
+
+    public static void scheduleReminder(Context context, Class<?> cls, int hour, int minute) {
+        PendingIntent broadcast;
+        Calendar reminderTime = nextReminderTime(hour, minute);
         // Cancelling also disables the component, which is why it is enabled again below before
         // the alarm is set.
         cancelReminder(context, cls);
-        if (reminderTime.before(now)) {
-            reminderTime.add(Calendar.DATE, 1);
-        }
         ComponentName componentName = new ComponentName(context, cls);
         context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         // The alarm repeats every day with RTC_WAKEUP, so it can wake the device. Being inexact,
